The message inbox can report how many unread messages there are, but it cannot hand those messages over and has no way to mark them all read. getStoredMessages stops at 100 active messages, so with more than that in the inbox an app cannot reach every unread one: the unread count and the list it can show disagree, and a "mark all as read" button is impossible to build correctly. Please add getUnreadMessages(), returning every unread active message in the same shape as getStoredMessages, and markAllMessagesRead(), which marks all of them read and syncs with the server as markMessagesRead does.

Today the inbox part of this class has four read-side entry points and one write-side entry point. getMessage and getStoredMessages turn stored rows into caller-facing maps. getUnreadMessageCount returns the size of Message.getActiveUnreadMessages(). markMessagesRead updates local state for the ids it is given and then pushes the unread count and the unsent read ids to the server. The only list a caller can get is getStoredMessages, and it asks Message.getActiveMessages for at most MAX_MESSAGES, which is 100.

That cap is where the gap comes from. The unread count is not capped; it counts everything getActiveUnreadMessages returns. So an app with 150 active messages, 120 of them unread, gets 120 from getUnreadMessageCount but only 100 rows from getStoredMessages. Even if every one of those 100 rows is unread, collecting their message_id values and passing them to markMessagesRead leaves at least 20 messages unread, and the badge never reaches zero from a "mark all" action. There is no public way to reach the rest.

The fix I want has two public parts. getUnreadMessages returns the rows behind getUnreadMessageCount, in the same six-field shape as getStoredMessages, so that a list and a count taken together agree. markAllMessagesRead collects every active unread id itself, marks them read locally and then runs the same server sync that markMessagesRead runs. I return the number of messages it marked, or -1 on failure, mirroring getUnreadMessageCount's convention so callers can tell a failure from "nothing to mark".

An alternative the code itself suggests is to raise MAX_MESSAGES or to add a getStoredMessages overload that takes a larger limit. That only moves the ceiling; a caller still has to fetch everything and filter on "read" to build a mark-all, and the cap exists for a reason in the list view. Going straight to getActiveUnreadMessages is what getUnreadMessageCount already does, so the new list is bounded by exactly the same data as the count and cannot drift from it. I leave MAX_MESSAGES and getStoredMessages' cap untouched and note in the constant's comment that the unread list and mark-all are not bound by it.

The row conversion is currently written out twice as anonymous HashMap subclasses with instance initialisers, once in getMessage and once in the getStoredMessages loop. A third copy for the unread list would make it easy for the shapes to diverge, so I pull it into one private helper that builds a plain HashMap with message_id, title, url, extra, delivered_at and read, where read is true only when read_at exists and is non-null. getMessage and getStoredMessages then call the helper. The keys and values are identical to today's; the only difference a caller could observe is that the returned object is a plain HashMap rather than an anonymous subclass, which matters to nobody using it as a Map.

For the write side, markMessagesRead currently does two things inside one try block: it calls Message.markMessagesRead and then does the unread-count comparison and the batched SendReadMessageIdsCommand requests. markAllMessagesRead needs exactly the second half, so I move that half into a private method that markMessagesRead calls right after updating local state. The method keeps the order and conditions as they are: it reads the registration id, computes the unread count, sends SendUnreadCountCommand only when the count differs from prefs.getUnreadCount() after caching the new value, then collects all unsent message ids and sends them in batches of at most 100. I declare it as throwing Exception so it can sit outside a try block; both callers keep their catch of Throwable and route failures to UnexpectedExceptionHandler as before, so markMessagesRead's observable behaviour does not change.

In markAllMessagesRead I cast each message_id to String, the same way the unsent-id loop already does. Message.getActiveUnreadMessages() probably returns a List of Map<String, Object> like getUnsentMessages does; getUnreadMessageCount only calls size() on it, so that type is an inference I still have to check when compiling. I skip the call to Message.markMessagesRead when there is nothing unread, because I do not know how it treats an empty list, but I still run the sync: it is harmless when nothing changed, since the count matches the cache and no command is queued, and it flushes any read ids left unsent from an earlier failed attempt.

Working the example through: with 120 unread messages, getUnreadMessages returns 120 rows where today there is no call at all and getStoredMessages would give at most 100 mixed rows. markAllMessagesRead marks those 120, the recomputed unread count is 0, which differs from a cached 120, so the cache becomes 0 and one SendUnreadCountCommand goes out. The unsent list then holds at least those 120 ids, giving ceil(120 / 100) = 2 batches, 0 to 100 and 100 to 120, and the method returns 120.

With an empty inbox, getUnreadMessages returns an empty list, markAllMessagesRead returns 0, the count stays equal to the cache and nothing is queued unless earlier read ids were still pending. If reading from Message throws, getUnreadMessages returns whatever rows it had collected, which is an empty list when the lookup itself fails, and markAllMessagesRead returns -1; both pass the Throwable to the handler instead of throwing, like the rest of the class.

One subtlety is that markAllMessagesRead sets its result only after the sync succeeded. If local marking worked but queuing failed, it reports -1 even though local state changed; that matches how markMessagesRead swallows the same failure today, and the next successful call still sends the leftover unsent ids because the sync always collects all unsent messages, not only the ones just marked.

There is no new setting, stored key or server command. The commands, their arguments and the batching all stay as they are; the server sees the same traffic it would see if the caller had passed every unread id to markMessagesRead. I also adjust the class comment so it mentions listing unread messages and marking them all read.

Tests should pin down that getUnreadMessages returns more than 100 rows when more than 100 messages are unread and that its size equals getUnreadMessageCount, that each row has the same six keys as getStoredMessages with read false, and that getMessage still reports read as false for a read_at key holding null. For markAllMessagesRead they should check that getUnreadMessageCount is 0 afterwards, that the return value equals the prior unread count, that 120 unsent ids produce two SendReadMessageIdsCommand requests of 100 and 20, and that markMessagesRead with a given list queues the same commands as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's static entry points for setup, launch handling, local notifications, tags, the
- * message inbox and overlay permission, delegating to the Sdk singleton, its UserPrefs and its
+ * message inbox (stored and unread messages, marking single or all messages read) and overlay
+ * permission, delegating to the Sdk singleton, its UserPrefs and its
  * request queue. initialize must run first: it starts the Sdk, registers a receiver that flags
  * configuration changes, and may schedule a delayed message fetch. processIntent stores the launch
  * Intent in a static slot, and 100 ms later processIntentInternal classifies the launch, logs it,
@@ -39,7 +40,8 @@
 
 class KonectNotificationsAPIBase {
     /**
-     * Upper bound on how many active messages getStoredMessages asks Message for.
+     * Upper bound on how many active messages getStoredMessages asks Message for. getUnreadMessages
+     * and markAllMessagesRead are not bound by it, so they agree with getUnreadMessageCount.
      */
     private static final int MAX_MESSAGES = 100;
     private static final String OPTION_NOTIFICATIONS_ENABLED = "notificationsEnabled";
@@ -540,25 +542,29 @@
     }
 
     /**
+     * Converts a stored message into the map handed to callers. Copies six fields; "read" is true
+     * only when read_at exists and is non-null, since a key holding null still counts as unread.
+     */
+    private static Map<String, Object> toPublicMessage(Map<String, Object> rawMessage) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("message_id", rawMessage.get("message_id"));
+        row.put("title", rawMessage.get("title"));
+        row.put("url", rawMessage.get("url"));
+        row.put("extra", rawMessage.get("extra"));
+        row.put("delivered_at", rawMessage.get("delivered_at"));
+        row.put("read", rawMessage.containsKey("read_at") && rawMessage.get("read_at") != null);
+        return row;
+    }
+
+    /**
      * Returns null when the message is not found or a failure occurs.
      */
     public static Map<String, Object> getMessage(String messageId) {
         Map<String, Object> o = null;
         try {
-            final Map<String, Object> rawMessage = Message.getMessage(messageId);
+            Map<String, Object> rawMessage = Message.getMessage(messageId);
             if (rawMessage != null) {
-                // Copies six fields; "read" is true only when read_at exists and is non-null,
-                // since a key holding null still counts as unread.
-                o = new HashMap<String, Object>() {
-                    {
-                        put("message_id", rawMessage.get("message_id"));
-                        put("title", rawMessage.get("title"));
-                        put("url", rawMessage.get("url"));
-                        put("extra", rawMessage.get("extra"));
-                        put("delivered_at", rawMessage.get("delivered_at"));
-                        put("read", rawMessage.containsKey("read_at") && rawMessage.get("read_at") != null);
-                    }
-                };
+                o = toPublicMessage(rawMessage);
             }
         } catch (Throwable t) {
             UnexpectedExceptionHandler.handleUnexpectedClientException(t);
@@ -578,18 +584,27 @@
         List<Map<String, Object>> messages = new ArrayList<>();
         try {
             List<Map<String, Object>> rawMessages = Message.getActiveMessages(MAX_MESSAGES);
-            for (final Map<String, Object> message : rawMessages) {
-                Map<String, Object> row = new HashMap<String, Object>() {
-                    {
-                        put("message_id", message.get("message_id"));
-                        put("title", message.get("title"));
-                        put("url", message.get("url"));
-                        put("extra", message.get("extra"));
-                        put("delivered_at", message.get("delivered_at"));
-                        put("read", message.containsKey("read_at") && message.get("read_at") != null);
-                    }
-                };
-                messages.add(row);
+            for (Map<String, Object> message : rawMessages) {
+                messages.add(toPublicMessage(message));
+            }
+        } catch (Throwable t) {
+            UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Returns every active unread message in the same shape as getStoredMessages, without the
+     * MAX_MESSAGES cap, so the list size matches getUnreadMessageCount. On failure the rows
+     * collected so far are returned, an empty list when the lookup itself fails.
+     */
+    public static List<Map<String, Object>> getUnreadMessages() {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        try {
+            List<Map<String, Object>> rawMessages = Message.getActiveUnreadMessages();
+            for (Map<String, Object> message : rawMessages) {
+                messages.add(toPublicMessage(message));
             }
         } catch (Throwable t) {
             UnexpectedExceptionHandler.handleUnexpectedClientException(t);
@@ -625,49 +640,82 @@
 
     public static void markMessagesRead(List<String> messageIds) {
         try {
-            // Local read state is updated first so that the unread count below already reflects
-            // it.
+            // Local read state is updated first so that the unread count sent afterwards already
+            // reflects it.
             Message.markMessagesRead(messageIds);
-            UserPrefs prefs = Sdk.getInstance().getPrefs();
-            String registrationId = prefs.getRegistrationId();
-
-            int unreadCount = Message.getActiveUnreadMessages().size();
-
-            // The unread count is sent only when it differs from the cached value, which is
-            // updated first.
-            if (unreadCount != prefs.getUnreadCount()) {
-                prefs.setUnreadCount(unreadCount);
-                SendUnreadCountCommand command = new SendUnreadCountCommand(registrationId, unreadCount);
-                Sdk.getInstance().getQueue().request(command, null, 1);
-            }
-
-            // All unsent messages are collected, not only the ids given, and sent in batches of at
-            // most 100 ids.
-            List<Map<String, Object>> unsentMessages = Message.getUnsentMessages();
-            List<String> unsentMessageIds = new ArrayList<>();
-            for (Map<String, Object> unsentMessage : unsentMessages) {
-                unsentMessageIds.add((String) unsentMessage.get("message_id"));
-            }
-            int step = 100;
-            int total = unsentMessageIds.size();
-            // Number of batches rounded up: 250 ids give ceil(2.5) = 3 batches.
-            int loop = (int) Math.ceil((float) total / step);
-
-            for (int i = 0; i < loop; i++) {
-                int from = i * step;
-                // The last batch ends at total: with 250 ids the third batch has from = 200, only
-                // 50 remain, so it covers 200 to 250; the first two cover 0 to 100 and 100 to 200.
-                // No ids means no batches.
-                int to = (total - from < step) ? total : from + step;
-
-                // subList is a view on unsentMessageIds, not a copy, and is handed to the command
-                // as is.
-                List<String> split = unsentMessageIds.subList(from, to);
-                SendReadMessageIdsCommand command = new SendReadMessageIdsCommand(split);
-                Sdk.getInstance().getQueue().request(command, null, 1);
-            }
-        } catch (Throwable t) {
-            UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+            sendReadState();
+        } catch (Throwable t) {
+            UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+        }
+    }
+
+    /**
+     * Marks every active unread message read, not limited by MAX_MESSAGES, and syncs the read
+     * state with the server as markMessagesRead does. Returns the number of messages marked, or
+     * -1 when marking or syncing fails, as getUnreadMessageCount does.
+     */
+    public static int markAllMessagesRead() {
+        int marked = -1;
+        try {
+            List<Map<String, Object>> unreadMessages = Message.getActiveUnreadMessages();
+            List<String> messageIds = new ArrayList<>();
+            for (Map<String, Object> unreadMessage : unreadMessages) {
+                messageIds.add((String) unreadMessage.get("message_id"));
+            }
+            if (!messageIds.isEmpty()) {
+                Message.markMessagesRead(messageIds);
+            }
+            // The sync still runs with nothing to mark, so read ids left unsent earlier are sent.
+            sendReadState();
+            marked = messageIds.size();
+        } catch (Throwable t) {
+            UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+        }
+        return marked;
+    }
+
+    /**
+     * Pushes the local read state to the server: the unread count when it differs from the cached
+     * value, and the ids of every message whose read state has not been sent yet.
+     */
+    private static void sendReadState() throws Exception {
+        UserPrefs prefs = Sdk.getInstance().getPrefs();
+        String registrationId = prefs.getRegistrationId();
+
+        int unreadCount = Message.getActiveUnreadMessages().size();
+
+        // The unread count is sent only when it differs from the cached value, which is
+        // updated first.
+        if (unreadCount != prefs.getUnreadCount()) {
+            prefs.setUnreadCount(unreadCount);
+            SendUnreadCountCommand command = new SendUnreadCountCommand(registrationId, unreadCount);
+            Sdk.getInstance().getQueue().request(command, null, 1);
+        }
+
+        // All unsent messages are collected, not only the ids just marked, and sent in batches of
+        // at most 100 ids.
+        List<Map<String, Object>> unsentMessages = Message.getUnsentMessages();
+        List<String> unsentMessageIds = new ArrayList<>();
+        for (Map<String, Object> unsentMessage : unsentMessages) {
+            unsentMessageIds.add((String) unsentMessage.get("message_id"));
+        }
+        int step = 100;
+        int total = unsentMessageIds.size();
+        // Number of batches rounded up: 250 ids give ceil(2.5) = 3 batches.
+        int loop = (int) Math.ceil((float) total / step);
+
+        for (int i = 0; i < loop; i++) {
+            int from = i * step;
+            // The last batch ends at total: with 250 ids the third batch has from = 200, only
+            // 50 remain, so it covers 200 to 250; the first two cover 0 to 100 and 100 to 200.
+            // No ids means no batches.
+            int to = (total - from < step) ? total : from + step;
+
+            // subList is a view on unsentMessageIds, not a copy, and is handed to the command
+            // as is.
+            List<String> split = unsentMessageIds.subList(from, to);
+            SendReadMessageIdsCommand command = new SendReadMessageIdsCommand(split);
+            Sdk.getInstance().getQueue().request(command, null, 1);
         }
     }
 
